Browser clients that keep their access token in a cookie cannot be authenticated by the token resolver. Today it looks only at the Authorization header, the access_token header and the token request parameter. When none of these carries a value it returns null, even if the request brings an access_token cookie.

The resolver should fall back to a non-empty cookie named access_token, but only after every existing source has come up empty. The existing order must stay as it is, and so must the Bearer prefix handling and the null result when nothing is found. This lets browser pages work without attaching headers by hand.

The resolver walks a fixed chain of sources and stops at the first non-empty one. It reads the `Authorization` header, then the `access_token` header, then the `token` request parameter, and last the `authorization` header. In that last branch a value starting with "Bearer " is cut down right away. The closing check strips the same prefix from values found earlier. When every source is empty, `token` is still null and that null is returned. Nothing in the chain looks at cookies. A browser page that keeps its token in a cookie, and relies on the browser to send it, gets null back and looks anonymous.

The need comes from the kind of client. Scripted callers can set headers or add a query parameter. A plain navigation, an image or file request, or a page rendered by the server only carries what the browser sends on its own, and for a stored token that is a cookie. The obvious fix is one more source at the very end of the chain. Every existing client then gets exactly the result it gets today, and the cookie matters only when nothing else was provided.

I considered putting the cookie ahead of the query parameter, because both are browser-oriented. That would change which value wins when a request carries both, and today's callers may rely on the parameter winning, so I rule it out. I also considered reusing `ACCESS_TOKEN_QUERY` as the cookie name, since its value is also "access_token". That constant names a header, though, and tying the cookie to it would let one rename silently change the other. A separate public constant, `ACCESS_TOKEN_COOKIE`, keeps the contract explicit. Callers that set or clear the cookie can refer to it too.

The lookup goes into a small private helper instead of the body of `resolveToken`. `request.getCookies()` returns null when the request has no cookies, so the helper has to check for that. It then scans for the first cookie whose name matches and whose value is non-empty. An empty `access_token=` cookie is skipped, the same way an empty header does not stop the chain. If several cookies share the name, the first non-empty one wins. This mirrors the "first non-empty value" rule the rest of the resolver follows. The helper logs at debug level that the cookie was used, in the same `String.format` style as the existing "use %s header" message.

In `resolveToken` the cookie check sits right after the `authorization` header block and before the final prefix check. That placement has one subtle consequence. If the `authorization` header holds a value without the Bearer prefix, `token` is non-empty, the cookie is never consulted, and that header value is returned as it is today. A cookie value also passes through the final prefix check. Cookie octets cannot normally contain a space, so in practice nothing is stripped, but treating every source the same is simpler than making an exception.

Comments have to follow the new behaviour. The file header describes checking sources in a fixed order and should mention that headers and the parameter come first and the cookie last. The Javadoc on `resolveToken` spells out the order in Chinese and needs the `access_token` Cookie appended. The comment before the final prefix check says null is returned when every source is empty, which must now include the cookie. The only new import is `javax.servlet.http.Cookie`, from the servlet API the class already uses.

Two examples. For a request with no headers, no parameters and a cookie `access_token=abc`, the present code finds every source empty and returns null. The new code falls through to the cookie and returns "abc". For a request with header `Authorization: Bearer h` and the same cookie, both versions return "h": the header is found first and the cookie is never read.

Existing callers are unaffected. The example program prints the resolved token of the current request. The test suite expects "abc", "fromParam", "fromHeader", "bearer x" and null for an empty `MockHttpServletRequest`. None of those requests carries cookies, and `getCookies()` on an empty mock request yields null or an empty array, both handled. So every expectation still holds, including the lowercase "bearer x" that must not be stripped.

New tests should pin down several cases. A request with only the cookie resolves to its value. A header or the `token` parameter still beats the cookie. An `access_token` cookie with an empty value gives null. A cookie with a different name is ignored. An `authorization` header without the Bearer prefix still wins over a present cookie.

@@ -2,7 +2,7 @@
  * Gives access to the servlet request bound to the current thread and extracts a bearer token from
  * it. getRequest reads Spring's request context holder and returns null outside a request;
  * resolveToken takes that request, or any other, and checks sources in a fixed order, stopping at
- * the first non-empty value.
+ * the first non-empty value: headers and the token parameter first, an access token cookie last.
  */
 package com.raldeno.auth.base.common.util;
 
@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -26,6 +27,7 @@
   public static final String AUTHORIZATION_HEADER = "authorization";
   public static final String ACCESS_TOKEN_QUERY = "access_token";
   public static final String USER_CENTER_ACCESS_TOKEN = "Authorization";
+  public static final String ACCESS_TOKEN_COOKIE = "access_token";
 
   private RequestUtil() {
     throw new IllegalStateException("Utility class");
@@ -42,7 +44,8 @@
   }
 
   /**
-   * 获取token 依次从Authorization请求头、access_token请求头、token参数、authorization请求头中获取，并去掉Bearer前缀
+   * 获取token 依次从Authorization请求头、access_token请求头、token参数、authorization请求头、access_token
+   * Cookie中获取，并去掉Bearer前缀
    *
    * @param request request
    * @return token
@@ -74,11 +77,38 @@
         return token.substring(7);
       }
     }
-    // Values from the earlier sources also get the prefix removed; anything else, including null
-    // when every source is empty, is returned unchanged.
+    if (ObjectUtils.isEmpty(token)) {
+      // Last resort for browser clients that keep the token in a cookie instead of a header.
+      token = resolveCookieToken(request);
+    }
+    // Values from the earlier sources and the cookie also get the prefix removed; anything else,
+    // including null when every source and the cookie are empty, is returned unchanged.
     if (!ObjectUtils.isEmpty(token) && token.startsWith("Bearer ")) {
       return token.substring(7);
     }
     return token;
   }
+
+  /**
+   * 从access_token Cookie中获取token，取第一个非空值，找不到时返回null
+   *
+   * @param request request
+   * @return token
+   */
+  private static String resolveCookieToken(HttpServletRequest request) {
+    Cookie[] cookies = request.getCookies();
+    if (cookies == null) {
+      return null;
+    }
+    for (Cookie cookie : cookies) {
+      if (ACCESS_TOKEN_COOKIE.equals(cookie.getName())
+          && !ObjectUtils.isEmpty(cookie.getValue())) {
+        if (log.isDebugEnabled()) {
+          log.debug(String.format("use %s cookie", ACCESS_TOKEN_COOKIE));
+        }
+        return cookie.getValue();
+      }
+    }
+    return null;
+  }
 }
